The cache's best pointer can end up on an evaluation that the cache no longer holds. Once the pool overflows, the lowest-index entry is evicted, and if that entry was the best, getBest keeps returning it. The same happens with any other removal. The usual way to refresh the pointer, updateBest, refuses to work once the cache is full, which is exactly when eviction happens.

Any removal should leave getBest on an entry that is still held, chosen by the same objective rule that adds use. An emptied cache should report no best.

Today the best pointer is only ever moved forward. considerBest runs on each add and replaces best when the new evaluation's objective is strictly lower, or strictly higher under maximize. Nothing on the removal side touches it. removeSolution takes the entry out of the list and out of its hash bucket, may raise threshold and set full, and stops there. removeBest picks the lowest-index entry and hands it to removeSolution. So neither path notices when the evaluation it drops is the one best points at.

The cause is plain: best is a cached answer to the question "which held entry has the best objective", and removal can invalidate that answer without anything recomputing it. In this class the usual remedy would be updateBest. That goes through getSorted(1), and getSorted throws -11201 as soon as full is set. Eviction is the most common removal, and it always sets full first, both in add and inside removeSolution when bUpdateThreshold is true. So the stale pointer appears at the very moment the existing refresh path is closed. This matters to the program: the solution manager asks the feasible and infeasible caches for getBest when it reports the best solution, so a capped pool can report an evaluation it has already thrown away.

A concrete case shows it. Take a minimizing problem with poolSize 2. A (index 1, objective 5), B (index 2, objective 7) and C (index 3, objective 9) arrive in that order. After A, best is A. B and C are worse, so best stays A. Adding C makes the size 3, which is more than 2, so full becomes true and removeBest scans with threshold 1. A has index 1, which is at most 1, so the scan stops and A is removed. Under the present lines getBest still returns A, objective 5, although only B and C remain. Under the new lines the removal notices that A was the best and rescans B and C, so getBest returns B with objective 7.

I keep the fix inside removeSolution, because both removeBest and any outside caller of removeSolution go through it. After the list and bucket removal, if the removed evaluation equals the current best and best is no longer in the list, the pointer is recomputed from the remaining entries. I test for containment rather than only for identity for two reasons. The list removal goes through equals, and an evaluation that was never held, or that equals a different held instance, should leave best alone. The contains check costs a linear scan, but it only runs when the removed evaluation equals the best, which is rare compared with ordinary evictions.

The recomputation is a private rescan. It clears best and walks the list, taking each candidate that beats the current choice. One alternative the code suggests is to call updateBest. That would throw once the cache is full, and it orders by the evaluations' natural order rather than by objective and minimize setting. Another is to sort with a comparator through sort. That reorders the list and clears sorted for no reason, while a single linear pass leaves both the order and the sorted flag alone. Removing an element from a sorted list keeps it sorted, so leaving sorted untouched stays correct.

To make sure adds and removals pick the best the same way, I pull the comparison out of considerBest into a small isBetter helper. It returns whether the candidate is strictly lower under minimize or strictly higher otherwise. considerBest then becomes "take it if there is no best yet or it is better", which behaves exactly as the present nested branches do. Equal objectives still keep the earlier best. The rescan uses the same helper, so a removal cannot pick a winner by a different rule from the one an add would use.

Ties need care in the rescan. considerBest keeps the earlier best on a tie, meaning the one that arrived first. The rescan cannot see arrival order, and the list may have been reordered by sort or getSorted. So on equal objective values it prefers the lower getIndex. Indexes probably rise with insertion, since eviction treats the lowest index as the oldest entry, so this probably picks the entry considerBest would have kept. For example, if B (index 2) and D (index 4) both have objective 7 and the list holds D before B after some custom sort, the rescan ends on B rather than on whichever comes first in the list.

An emptied cache is the other edge. If the last held entry is removed and it was the best, the rescan finds nothing and best becomes null. That matches the state of a fresh cache, where getBest returns null until the first add. Today a cache emptied through removeSolution would still hand back its last evaluation.

Eviction can also drop the entry that was just added, if it happens to carry the lowest index. If that entry had just become best through considerBest, the same removal check catches it and the rescan chooses among what is left. No special handling is needed in add beyond making its comment describe this.

There is one interaction with updateBest. While the cache is not full, a caller may set best to the natural-order first entry. If that entry is later removed, the rescan picks by objective value, not by natural order. Recomputing by natural order is not possible once full, because getSorted refuses, and the objective rule is what add uses anyway. I document on getBest that the pointer is always a held entry and say how it is chosen, rather than promising more than the code does.

Nothing else changes for callers. takeBest still only selects and never removes, so it needs no change. threshold, full and the bucket handling behave as before, including the documented rule that an emptied bucket stays in the map. getSorted and updateBest keep their -11201 refusal. The only visible difference is that getBest no longer returns an evaluation the cache has dropped. It may also return null after the cache has been emptied by removals. The class comment and the comments on removeBest and removeSolution gain a sentence each so they describe the pointer's upkeep.

A test should pin down the poolSize 2 example above: after the third add, getBest must be B and not A. A maximizing variant should keep the higher objective among the survivors. A test should also remove the only entry through removeSolution and expect getBest to be null. Another should remove a non-best entry and expect best to stay the same instance. A tie case should check that the lower index wins after the list has been reordered with sort. Finally, a test should confirm that updateBest still throws -11201 on a full cache, so the refusal is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of evaluations in a list, plus a map that groups them by hash key so that duplicate
- * checks scan only one bucket. Each add updates the list, the map and the best-objective pointer.
+ * checks scan only one bucket. Each add updates the list, the map and the best-objective pointer,
+ * and each removal keeps that pointer on an entry that is still held: when the best entry leaves,
+ * the remaining entries are rescanned for the new best, and an emptied cache has no best.
  * Once the list grows past poolSize, the cache is marked full and the entry with the lowest index
  * is dropped. threshold rises to one above each index taken, which lets later scans stop early.
  * Ranked reads sort the list lazily by the evaluations' natural order, and they are refused once
@@ -64,13 +66,18 @@
         considerBest(evaluation);        
         
         // Going over the pool size by one evicts one entry: a pool of 10 that holds 11 loses its
-        // lowest-index entry.
+        // lowest-index entry. If that entry was the best, removeSolution picks a new best from the
+        // entries that remain, so getBest never returns an evicted evaluation.
         if(solutions.size() > poolSize) {
             full = true;
             removeBest();
             
         }
     }
+    /**
+     * Always an entry the cache still holds, or null when it holds none. Adds and removals choose
+     * it by objective value and the minimize setting; updateBest chooses it by natural order.
+     */
     Evaluation getBest() {
         return best;
     }
@@ -101,7 +108,7 @@
     }
     /**
      * Uses the same selection as takeBest, then removes the entry and updates threshold through
-     * removeSolution.
+     * removeSolution, which also moves the best pointer if the evicted entry was the best.
      */
     void removeBest() throws COptQuestException {
         Evaluation bestEvaluation = null;
@@ -123,7 +130,8 @@
      /**
       * Removes the entry from both the list and its hash bucket; a bucket left empty stays in the
       * map. With bUpdateThreshold, threshold moves past this entry's index and the cache is marked
-      * full.
+      * full. If the entry was the best, the best is chosen again from the entries that remain and
+      * becomes null once nothing remains; removing an entry that is not held leaves the best alone.
       */
      void removeSolution(Evaluation evaluation, boolean bUpdateThreshold)
     {
@@ -138,6 +146,10 @@
         SolutionBucket bucket = this.buckets.get(evaluation.getHashKey());
         if(bucket!=null){
         	bucket.getSolutions().remove(evaluation);
+        }
+
+        if (evaluation.equals(best) && !solutions.contains(best)) {
+            recomputeBest();
         }
     }
 
@@ -240,15 +252,35 @@
      * best is kept.
      */
     private void considerBest(Evaluation e) {
-        if (best == null) {
+        if (best == null || isBetter(e, best)) {
             best = e;
-        }else {
-            if (definition.objective.IsMinimize()) {
-                if (e.getObjectiveValue() < best.getObjectiveValue()) {
-                    best = e;
-                }
-            } else if (e.getObjectiveValue() > best.getObjectiveValue()) {
-                best = e;
+        }
+    }
+
+    /**
+     * Whether e beats current under the objective's minimize setting; equal values do not.
+     */
+    private boolean isBetter(Evaluation e, Evaluation current) {
+        if (definition.objective.IsMinimize()) {
+            return e.getObjectiveValue() < current.getObjectiveValue();
+        }
+        return e.getObjectiveValue() > current.getObjectiveValue();
+    }
+
+    /**
+     * Rescans the held entries for the best objective after the previous best has left. Ties go to
+     * the lower index, the entry considerBest would have kept had the entries arrived in index
+     * order. The list order and the sorted flag are left as they are; an empty cache has no best.
+     */
+    private void recomputeBest() {
+        best = null;
+        int size = solutions.size();
+        for (int i = 0; i < size; i++) {
+            Evaluation candidate = solutions.get(i);
+            if (best == null || isBetter(candidate, best)
+                    || (candidate.getObjectiveValue() == best.getObjectiveValue()
+                        && candidate.getIndex() < best.getIndex())) {
+                best = candidate;
             }
         }
     }
